The password reset test stops as soon as the update itself reaches activation. Nothing checks that the new password still works afterwards at the login form, or that a password replaced by a later reset stops working there. A reset that only carried its own session through, or one that left the earlier password valid, would pass today.

Please cover both cases: a fresh login with the new password after signing out, and a refused login with a password that a second reset has replaced. The existing login and reset checks must stay as strict as they are.

The reset test asks for a code from the login form, types it with "N3wPassword" in both password fields, taps R.id.update and then follows to ActivationActivity. That proves the update leads onward. The comment there reads this as the new password having signed in, which is fair, but the sign-in happens as part of the update and the test ends at that point.

Two things about a reset remain open after that. The first is whether the new password is accepted when the user returns later and types it at the login form. The second is whether a password that was valid before a reset is refused after it. The only refusal checked today uses "Wr0ngPassword", which differs from the password the account was made with, so it says nothing about a password that once worked.

For the first case I need the login form twice in one test: once for the reset and once after signing out again. The present helper cannot give me the second visit, because it starts with Journey.signUp(email), and calling it again would try to create the same account a second time. Everything after that call is what I want to reuse: the sign-out, the relaunch of LauncherActivity and the wait for the form. So I split the helper at that line. loginFormOfSignedOutAccount keeps its name and its sequence, and loginFormAfterSignOut can also be called on its own.

The second case needs a password that is known to have been valid. The obvious candidate is the one used at sign-up, but Journey.signUp(email) is called without a password, so these tests do not know it. I could look for it in Journey and tie this class to it, but I prefer to stay with values the test chooses itself. Two resets do that: the first sets "N3wPassword", the second sets "N3werPassword", and the login then tries "N3wPassword". The first reset shows that the replaced password was really accepted, because activation has to open before the test goes on.

A second reset breaks the present way of waiting for the mail. The wait wants exactly 2 log lines under the AWSMobileClient tag that contain the email, which fits one line from sign-up and one from the first reset. When the second reset is sent, those 2 lines already exist. If the condition is checked before the new mail is logged, it is true at once and the test takes the last six characters of the first reset's line, which is an old code. If the third line is already there, the count is 3 and the condition never becomes true.

The expected count therefore has to depend on the reset, and resetPassword takes it as mails. With mails = 2 the first reset waits for the same condition as today and reads the code from the same line. With mails = 3 the second reset keeps waiting while there are 2 lines, and goes on when the third arrives, so last picks the newest code. I considered counting the lines before tapping R.id.send and waiting for one more. That would be shorter for the callers, but it would accept whatever number of mails came before, whereas the present test insists on the exact total. I keep the exact total.

I leave Host.follow(ActivationActivity::class.java) out of resetPassword. The existing reset test has its real assertion in that call, with the comment that explains it, and it reads better there than hidden in a helper. The cost is that each new test has to make the call itself before it signs out, and the helper's comment says so. Without that wait, the sign-out could run while the update is still in progress.

The login step is now needed in three tests, so logIn types the email and password and taps R.id.login. The wrong password test uses it with the same values in the same order, and it still compares the error with R.string.cognito_error_not_authorized. The comment about why the login must be refused stays with that test, since it explains the chosen password and not the typing.

For the replaced password I expect the same not-authorized message. From the login's point of view "N3wPassword" is then simply wrong, just like "Wr0ngPassword", so a different text would be a surprise worth failing on. This relies on the server behind ServerRule overwriting the password on a reset, which it probably does but which has to be checked when the test first runs.

For the fresh login I expect ActivationActivity. The account has still not been activated in the test, and the sign-in after the update leads there, so a sign-in from the form probably does too. I also assume that Host.follow waits for a newly started activity and is not satisfied by the earlier activation screen. If it could match the old one, the second follow would prove little, so that is worth confirming in Host.

I keep the two cases as separate tests, so that a failure says which half of the reset is broken. I also do not retry with "N3werPassword" on the form that has just shown the error. That would depend on whether Host.type replaces the text already in a field, and it would test recovery from an error, which is a different subject. Finally, the class comment lists the flows covered, so it has to mention the logins after a reset.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account flows from the launcher: sign-up leading to activation, a failed login, a
- * password reset with the mailed code, and the maintenance redirect driven by a remote config
- * default. Accounts come from Journey.signUp and are signed out through AWSMobileClient.
+ * password reset with the mailed code, logins at the form after a reset, and the maintenance
+ * redirect driven by a remote config default. Accounts come from Journey.signUp and are signed out
+ * through AWSMobileClient.
  * Relaunching the launcher then brings each test to the login form for a known email.
  */
 package us.telvavex.ANAPocket.views.login
@@ -39,6 +40,11 @@
     /** An account made through the app's sign-up, signed out again, at the login form. */
     private fun loginFormOfSignedOutAccount(email: String): LoginActivity {
         Journey.signUp(email)
+        return loginFormAfterSignOut()
+    }
+
+    /** Signs the current account out and opens the login form from a fresh launch. */
+    private fun loginFormAfterSignOut(): LoginActivity {
         // After the sign-out, the relaunched launcher is expected to lead to LoginActivity.
         AWSMobileClient.getInstance().signOut()
         Host.launch(LauncherActivity::class.java)
@@ -47,6 +53,32 @@
         // The forgot-password link being shown marks the form as open.
         Host.waitFor("the login form") { login.findViewById<View>(R.id.forgotPassword)?.isShown == true }
         return login
+    }
+
+    /** Fills in the open login form and sends it. */
+    private fun logIn(login: LoginActivity, email: String, password: String) {
+        Host.type(login, R.id.email, email)
+        Host.type(login, R.id.password, password)
+        Host.tap(login, R.id.login)
+    }
+
+    /**
+     * Resets the password from the open login form. [mails] is the number of codes mailed to the
+     * email in this test, including the one for this reset. The caller follows to activation.
+     */
+    private fun resetPassword(login: LoginActivity, email: String, password: String, mails: Int) {
+        Host.tap(login, R.id.forgotPassword)
+        Host.type(login, R.id.email, email)
+        Host.tap(login, R.id.send)
+        // Waits until that many log lines under the tag name the email, and takes the reset code as
+        // the last six characters of the latest one.
+        Host.waitFor("the mailed code") { ShadowLog.getLogsForTag("AWSMobileClient").count { it.msg.contains(email) } == mails }
+        val code = ShadowLog.getLogsForTag("AWSMobileClient").last { it.msg.contains(email) }.msg.takeLast(6)
+        Host.type(login, R.id.authCode, code)
+        Host.type(login, R.id.password, password)
+        // The confirmation matches the new password, so the update is not refused for a mismatch.
+        Host.type(login, R.id.passwordConfirm, password)
+        Host.tap(login, R.id.update)
     }
 
     /**
@@ -60,10 +92,8 @@
     fun aWrongPasswordShowsTheNotAuthorizedError() {
         val email = Journey.newEmail()
         val login = loginFormOfSignedOutAccount(email)
-        Host.type(login, R.id.email, email)
         // Differs from the password the account was made with, so the login must be refused.
-        Host.type(login, R.id.password, "Wr0ngPassword")
-        Host.tap(login, R.id.login)
+        logIn(login, email, "Wr0ngPassword")
         errorShown(login, R.string.cognito_error_not_authorized)
     }
 
@@ -71,20 +101,32 @@
     fun aResetPasswordSignsInWithTheNewOne() {
         val email = Journey.newEmail()
         val login = loginFormOfSignedOutAccount(email)
-        Host.tap(login, R.id.forgotPassword)
-        Host.type(login, R.id.email, email)
-        Host.tap(login, R.id.send)
-        // Waits until two log lines under that tag name the email, and takes the reset code as the
-        // last six characters of the latest one.
-        Host.waitFor("the mailed code") { ShadowLog.getLogsForTag("AWSMobileClient").count { it.msg.contains(email) } == 2 }
-        val code = ShadowLog.getLogsForTag("AWSMobileClient").last { it.msg.contains(email) }.msg.takeLast(6)
-        Host.type(login, R.id.authCode, code)
-        Host.type(login, R.id.password, "N3wPassword")
-        // The confirmation matches the new password, so the update is not refused for a mismatch.
-        Host.type(login, R.id.passwordConfirm, "N3wPassword")
-        Host.tap(login, R.id.update)
+        resetPassword(login, email, "N3wPassword", mails = 2)
         // Reaching activation after the update shows that the new password signed in.
         Host.follow(ActivationActivity::class.java)
+    }
+
+    @Test
+    fun aResetPasswordSignsInAgainAfterSigningOut() {
+        val email = Journey.newEmail()
+        resetPassword(loginFormOfSignedOutAccount(email), email, "N3wPassword", mails = 2)
+        Host.follow(ActivationActivity::class.java)
+        // This sign-in comes from the login form alone, without the help of the update.
+        logIn(loginFormAfterSignOut(), email, "N3wPassword")
+        Host.follow(ActivationActivity::class.java)
+    }
+
+    @Test
+    fun aPasswordReplacedByALaterResetIsRefused() {
+        val email = Journey.newEmail()
+        resetPassword(loginFormOfSignedOutAccount(email), email, "N3wPassword", mails = 2)
+        Host.follow(ActivationActivity::class.java)
+        resetPassword(loginFormAfterSignOut(), email, "N3werPassword", mails = 3)
+        Host.follow(ActivationActivity::class.java)
+        // The first reset's password was accepted once, but the second reset has replaced it.
+        val login = loginFormAfterSignOut()
+        logIn(login, email, "N3wPassword")
+        errorShown(login, R.string.cognito_error_not_authorized)
     }
 
     @Test
